When the speaker connects, connects locally, fails to connect or drops, the device manager writes a log line and tells no other part of the app. A screen that asks for a reconnect has no way to hear how it went. Let interested code register with the manager for these connection events and unregister again. Existing device-change listeners must keep working as they are.

The manager implements IConnectionListener, so all four connection events arrive here, and here they stop. onLocalConnected, onConnectionFailed and onDisconnected each write one debug line. onConnected also calls setVerifySucc when a device is held. The speaker control screen calls reconnectDevice, and probably the only thing it can do afterwards is ask the device again later. A failed attempt and one still under way are hard to tell apart that way.

I want the manager to pass each event on to registered listeners. The type they implement can be IConnectionListener itself: it already has exactly the four methods this class overrides, so a separate interface or a state enum would only repeat it. Adding methods to DeviceChangeListener is the wrong route, because the main screen implements that interface anonymously and would stop compiling. It would also mix two different facts, a new device being chosen and a link going up or down. So connection listeners get their own list and their own add and remove methods, and the device-change list is left alone.

The existing listener list is described as a plain list. That is a poor fit here, since these events probably arrive on a thread the SDK chooses while screens register and unregister on the main thread. A listener may also want to remove itself as soon as it hears onConnected. I use CopyOnWriteArrayList, which allows both without a ConcurrentModificationException. The price is that a listener removed while an event is being delivered may still receive that one event, which is acceptable. Listeners that touch views have to switch to the main thread themselves, and the comment on the add method says so.

Order matters in onConnected. The device is marked verified first and the listeners are called afterwards, so a listener that uses the device finds that step done. The forwarding sits outside the null check, so the event is still passed on when no device is held. Take one registered listener and a dropped connection: today the result is the "DuerDevice onDisconnected" line and nothing else, while with the change the same line is logged and the listener's onDisconnected runs once. With no listeners registered, the loops do nothing and all four callbacks behave as they do now.

Adding the same listener twice means it is called twice, and one removal takes away one registration, as with any List. Nothing is replayed on registration, so a screen that registers after the connection is up hears only the next event. The class comment says that only onConnected does more than log, which stops being true, so it has to be reworded. A test should call each of the four callbacks and check that only the matching listener method fires, that setVerifySucc comes before the forwarded onConnected, and that a listener removing itself during delivery does not keep the next one from being called.

@@ -2,8 +2,9 @@
  * Process-wide holder of the current voice device. connectDevice looks the device up by id and
  * starts a LAN discovery that can replace it with the matching discovered instance. It then
  * connects the device with this manager as connection listener and notifies the registered change
- * listeners. Of the connection callbacks, only onConnected does more than log: it marks the device
- * verified. Separately, loadUserAndOauth fetches the signed-in account and runs a third-party
+ * listeners. Each connection callback is logged and passed on to the connection listeners, and
+ * onConnected first marks the device verified. Separately, loadUserAndOauth fetches the signed-in
+ * account and runs a third-party
  * authorization, which tries again with the same three-second wait whenever an attempt fails.
  */
 package com.brametra.mobile.ui.duer;
@@ -29,8 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DuerDeviceManager implements IConnectionListener {
+
+    /**
+     * Receive every connection callback; can be changed safely while an event is being delivered.
+     */
+    private final List<IConnectionListener> connectionListeners = new CopyOnWriteArrayList<IConnectionListener>();
 
     /**
      * Notified after each connectDevice call; adding and removing work on a plain list.
@@ -149,21 +156,33 @@
             // Marks the device as verified once a connection succeeds.
             device.setVerifySucc();
         }
+        for (IConnectionListener listener : connectionListeners) {
+            listener.onConnected();
+        }
     }
 
     @Override
     public void onLocalConnected() {
         LogManager.debug("DuerOSAPP", "DuerDevice onLocalConnected");
+        for (IConnectionListener listener : connectionListeners) {
+            listener.onLocalConnected();
+        }
     }
 
     @Override
     public void onConnectionFailed() {
         LogManager.debug("DuerOSAPP", "DuerDevice onConnectionFailed");
+        for (IConnectionListener listener : connectionListeners) {
+            listener.onConnectionFailed();
+        }
     }
 
     @Override
     public void onDisconnected() {
         LogManager.debug("DuerOSAPP", "DuerDevice onDisconnected");
+        for (IConnectionListener listener : connectionListeners) {
+            listener.onDisconnected();
+        }
     }
 
     /**
@@ -249,6 +268,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The listener is called on the thread that delivers the connection callback, so switch to the
+     * main thread before touching views. Past events are not replayed.
+     */
+    public void addConnectionListener(IConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    public void removeConnectionListener(IConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
     public interface DeviceChangeListener {
 
 
